Tapping the elevation button when no point is available only shows the "unknown problem" toast, yet the panel already treats elevation as off while the button is still there. The button can then linger after elevation really goes off, or vanish on an unrelated refresh. A failed tap should leave the button and the panel's state as they were, so the user can try again.

The click listener of `btn_elevation` sets `elevationOn` to false before it asks `AltitudeFiller.getPoint()` for a point. That suits the case where a point exists, because the listener then shows it and calls `refreshPanel()`, which takes the button away. When `getPoint()` returns null, the listener only shows the `unknown_problem` toast. The flag then says false while the button is still in the container, and nothing in that branch brings the two back together.

This mismatch matters because the rest of the panel relies on the flag. The existing comment says that `refreshElevation` acts once the state changes. If it compares the reported state with `elevationOn`, as it probably does, a report of "off" after a failed tap looks like no change, and the stale button stays. The opposite can happen too: `isRefreshNeeded` returns true when the wanted state and the button's presence disagree, so any other call to `refreshPanel()` would drop the button although the user never got the point.

The root cause is that the state is cleared before the outcome is known, so I want to clear it only once there is a point. Calling `refreshPanel()` in the null branch would also restore agreement, but it would remove the button after an error and take away the chance to retry. Setting the flag back to true after the toast would work as well, but it leaves a needless moment in which the flag is wrong. Fetching the point first and returning early on null avoids both. With two distinct outcomes, the handler reads better as its own method, `onElevationClicked()`, than as a nested lambda.

The listener also calls `v.setPadding(0, 0, 0, 0)` on every tap. After a successful tap the button goes away, so the call has a lasting effect only after a failed one, where it strips any padding the button has and may change how the icon looks. Since a failed tap should leave the button as it was, that call goes. On success the order stays the same from clearing the flag onwards: the flag is cleared before `PointScreen.show`, then `refreshDelayMs` becomes 10 s, then the panel is rebuilt. A refresh triggered while the point is being shown therefore still sees false.

Take `elevationOn` true and a null point. At present the tap ends with the toast, `elevationOn` false and the button still present; with the new method it ends with the toast, `elevationOn` true and the button present, so the two agree. With a non-null point, both versions end with `elevationOn` false, a delay of 10000 ms and the button gone. A test should pin down the failed tap followed by a reported "off", which must remove the button, and a failed tap followed by a second tap that finds a point, which must show it.

@@ -138,31 +138,34 @@
 
             val icWarning = IconFactory.create(R.drawable.ic_warning)
                     .tint(AppColors.getWarningColor()).toBitmap()
-            addButton("btn_elevation", BitmapComposer(icWarning).merge(fillElevation)) { v ->
-                v.setPadding(0, 0, 0, 0)
-                // Cleared before refreshPanel runs so the rebuild does not re-add this button.
-                elevationOn = false
-                val gt = AltitudeFiller.getPoint()
-                if (gt != null) {
-                    PointScreen.show(
-                            AddressConverter.convert(
-                                    ViewRectFactory.create(gt), 2)
-                                    ?: "",
-                            gt, true, true)
-                    // The next state query gets 10 s instead of 1 s; refreshElevation sets it back
-                    // to 1 s once the state changes.
-                    refreshDelayMs = TimeUnit.SECONDS.toMillis(10)
-                    // elevationOn is already false here while the button still exists, so this
-                    // rebuild removes it.
-                    refreshPanel()
-                } else {
-                    ToastHelper.toast(R.string.unknown_problem)
-                }
+            addButton("btn_elevation", BitmapComposer(icWarning).merge(fillElevation)) {
+                onElevationClicked()
             }
         }
 
         // switch container
         act.panelSwitcher.switchTo(1)
+    }
+
+    /**
+     * Handle tap on the elevation button. Without a point, the button and its state are kept.
+     */
+    private fun onElevationClicked() {
+        val gt = AltitudeFiller.getPoint()
+        if (gt == null) {
+            ToastHelper.toast(R.string.unknown_problem)
+            return
+        }
+
+        // Cleared before refreshPanel runs so the rebuild removes the button and does not re-add it.
+        elevationOn = false
+        PointScreen.show(
+                AddressConverter.convert(ViewRectFactory.create(gt), 2) ?: "",
+                gt, true, true)
+        // The next state query gets 10 s instead of 1 s; refreshElevation sets it back
+        // to 1 s once the state changes.
+        refreshDelayMs = TimeUnit.SECONDS.toMillis(10)
+        refreshPanel()
     }
 
     /**
